The bike station screen loses what the user did on it when Android recreates the activity, for example after the process was killed in the background. It always rebuilds the station from the stop in the launch intent. Bikes returned here disappear from the list again, and the place handed back to the caller when the screen closes is stale. The map also jumps back to the default zoom, whatever zoom the user chose. The screen should come back exactly as the user left it: the same bike list and the same zoom.

Today onCreate builds all station state from one source. It reads the Stop from the intent extras, takes stop.getPlace(), and gives that Place to the centre position, the station label and the BikeAdapter. From then on the activity changes this place object in memory: setupViewAfterRent calls place.removeBike, onBikeReturned calls place.addBike, and both sync it to the cache. finish later puts that same object under EXTRA_PLACE, and the main fragment uses it to refresh its info window.

Nothing writes the changed place anywhere the activity can read back at creation. The intent extra describes the station as it was when the screen opened. A recreated activity reads that snapshot again, and one restored after the process was killed in the background certainly does. Every change made on the screen is then gone from place and from the adapter.

Rents partly recover on their own. onResume calls loadBikes, and the bikes-changed listener drops any bike that shows up among the rentals from both the adapter and place. Returns do not recover. That listener only removes bikes and never adds them, so a bike handed back at this station stays missing after recreation.

Take a station opened with bikes 2801 and 2803, while the user has bike 2802 rented elsewhere. The user returns 2802 here, and onBikeReturned adds it, so place holds 2801, 2802 and 2803. Now the activity is recreated. place is again the intent's 2801 and 2803, and loadBikes no longer lists 2802 as rented, so nothing restores it. When the user leaves, finish hands back a place without 2802, and the caller shows the station one bike short. The earlier sync also put 2802 into the cache, so the cache and the returned result now disagree.

The zoom has the same problem. onMapReady always moves the camera with newLatLngZoom(stopLocation, 17f). If the user pinched to zoom 19 and the activity is recreated, the map opens at 17 again. The camera idle listener keeps the zoom only in the anonymous class's currentZoom, and that is lost with the listener.

I want the standard saved-instance-state mechanism. onSaveInstanceState writes the current place and the current zoom into the Bundle, and onCreate prefers those values over the intent when a saved state is present. Place can go into the Bundle as a Serializable. finish already puts it into an Intent the same way, and the caller reads it back with getSerializableExtra. The zoom is a plain float.

The code suggests a few other routes, and I reject them. I could put the changed place back into the launch intent with getIntent().putExtra after each change. That mixes the caller's request with the screen's own state, and it relies on the intent being kept in exactly that form. A retained non-configuration object would not survive process death, which is the case that matters most. Reading the place back from the cache on creation is also tempting, since every change is synced there. But the only cache call here is synchWithCache, and whether the cache outlives the process still has to be checked. The Bundle survives both rotation and process death, and the platform manages it.

For the place I add a small helper. It returns the saved Place when the Bundle holds one and otherwise falls back to stop.getPlace(). A first start, where savedInstanceState is null, therefore behaves exactly as today. A Bundle without the key, which should not happen but costs nothing to handle, also falls back. The stop itself is still read from the intent, because it never changes while the screen is open. BikeReturnActivity.createIntent keeps getting the same stop. place has to be restored before stopLocation, the label and the adapter are set up from it, so the new call replaces the old assignment where it stands. The restored place has the same coordinates as the stop's, so the map centre does not move.

For the zoom I add a field, initialised to a DEFAULT_ZOOM constant of 17f, which is the same value the literal used. onCreate restores it from the Bundle with that same default. onMapReady uses the field for the initial move. The camera idle listener keeps its private currentZoom, so its recentring and its guard against loops behave as before: it still starts at -1 and recentres once on the first idle. In the branch where it detects a zoom change, it now also copies the new zoom into the field. I rewrite the comment above the listener, which speaks of "the move to 17", and I comment the moveCamera call so it says where the zoom comes from.

The comments that describe place as coming from the stop also need mending. The header says the stop's place sets the map centre, the label and the adapter. The comment on the place field says the data is taken from the stop. Both must now mention the saved state after recreation.

With the new lines, the first example goes differently. onSaveInstanceState stores the place holding 2801, 2802 and 2803, and the recreated activity builds its adapter from that place, so 2802 is still listed. finish then returns the same three bikes. The zoom example gives 19 after recreation instead of 17. A return that arrives after recreation through onActivityResult now goes into the restored place. Without restoration it would probably go into a snapshot that could still hold a bike rented on this screen before the process died, and the bike would be added a second time.

Nothing changes for callers. createIntent, EXTRA_PLACE and the result from finish keep their form. The two-argument and three-argument intents work as today. Only the content of the returned place is now correct after recreation. Rent and unrent requests are untouched, and onDestroy still cancels both calls.

A Robolectric test should open the station for a known stop and apply a returned rental through onBikeReturned. It then recreates the activity from its saved state and checks two things: the adapter still lists the returned bike, and the place under EXTRA_PLACE after finish contains it. A second case should check that a fresh start with no saved state still uses the stop's place unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike station on a map that stays centred on the stop, with a list of its bikes, and
  * lets the user rent a bike or return a rented one. The stop arrives as a serialized intent extra,
- * and its place sets the map centre, the station label and the BikeAdapter. Tapping a row sends a
+ * and its place (or, after the activity is recreated, the place saved by onSaveInstanceState) sets
+ * the map centre, the station label and the BikeAdapter. Tapping a row sends a
  * rent request through rentBikeCall, and setupViewAfterRent then moves that bike from the list
  * into the rented-bikes view. Returning goes through unrent, either straight to BikeReturnActivity
  * or after loading stops, and the result comes back through onActivityResult. Each bike change is
@@ -71,6 +72,18 @@
     private static final String EXTRA_IS_ROOT = "isRoot";
 
     /**
+     * Keys for the state onSaveInstanceState keeps across recreation: the station as it stands
+     * after rents and returns made on this screen, and the zoom level the user picked.
+     */
+    private static final String STATE_PLACE = "statePlace";
+    private static final String STATE_ZOOM = "stateZoom";
+
+    /**
+     * Zoom used when the screen is opened without saved state.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /**
      * Tags BikeReturnActivity launches so onActivityResult can tell their results from those
      * passed to the superclass.
      */
@@ -88,8 +101,9 @@
 
     private BikeAdapter adapter;
     /**
-     * Station data taken from the stop. It is updated as bikes are rented and returned, synced to
-     * the cache after each change, and returned by finish.
+     * Station data taken from the stop, or from the saved state when the activity is recreated. It
+     * is updated as bikes are rented and returned, synced to the cache after each change, saved by
+     * onSaveInstanceState, and returned by finish.
      */
     private Place place;
 
@@ -98,6 +112,11 @@
      * Fixed map centre: onMapReady and the camera idle listener both move the camera back to it.
      */
     private LatLng stopLocation;
+    /**
+     * Zoom level the map shows. onMapReady starts from it, the camera idle listener keeps it up to
+     * date, and onSaveInstanceState stores it so a recreated activity opens at the same zoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Same as the three-argument variant with isRoot set to false.
@@ -135,8 +154,10 @@
         webservice = NextBikeWebService.getInstance(this);
         // read the selected stop from the intent extras
         stop = (Stop) getIntent().getExtras().getSerializable(EXTRA_BIKE_STOP);
-        // initialize center position
-        place = stop.getPlace();
+        // initialize center position; a recreated activity continues with the saved station, so
+        // rents and returns made since the screen was opened are kept
+        place = restorePlace(savedInstanceState);
+        zoom = restoreZoom(savedInstanceState);
         // initialize map
         stopLocation = new LatLng(place.getLat(), place.getLng());
         binding.activityBikeMapPlace.setText(place.getName());
@@ -195,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the station as it stands now, so bikes rented or returned on this screen are not
+        // lost when the activity is recreated, together with the zoom the user picked.
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both pending requests are cancelled and the snackbar is dropped before the activity is
         // torn down.
@@ -253,9 +283,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Zooming can shift the centre, so after each zoom change the camera is moved back onto
-        // the stop at the new zoom. currentZoom starts at -1, so the first idle after the move to
-        // 17 recentres once. The recentring move triggers another idle event, but its zoom equals
-        // currentZoom, so it does not loop.
+        // the stop at the new zoom, and the new zoom is kept in the zoom field for saving.
+        // currentZoom starts at -1, so the first idle after the initial move recentres once. The
+        // recentring move triggers another idle event, but its zoom equals currentZoom, so it
+        // does not loop.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             private float currentZoom = -1;
 
@@ -264,6 +295,7 @@
                 CameraPosition position = map.getCameraPosition();
                 if (position.zoom != currentZoom) {
                     currentZoom = position.zoom;
+                    zoom = position.zoom;
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, position.zoom));
                 }
             }
@@ -289,8 +321,8 @@
         // Only zoom gestures stay on, so the user can zoom but cannot pan, rotate or tilt away
         // from the stop.
         settings.setZoomGesturesEnabled(true);
-        // move camera to stop location
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, 17f));
+        // move camera to stop location, at the saved zoom or DEFAULT_ZOOM on a first start
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, zoom));
         // add marker for selected stop
         map.addMarker(MapUtils.createBottomMarker(stopLocation, R.drawable.icon_bike_map_active));
     }
@@ -339,6 +371,30 @@
      */
     private LatLng getSelectedLocation() {
         return new LatLng(place.getLat(), place.getLng());
+    }
+
+    /**
+     * Returns the place saved by onSaveInstanceState, or the stop's place when there is no saved
+     * state, as on a first start.
+     */
+    private Place restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Place savedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            if (savedPlace != null) {
+                return savedPlace;
+            }
+        }
+        return stop.getPlace();
+    }
+
+    /**
+     * Returns the zoom saved by onSaveInstanceState, or DEFAULT_ZOOM when there is no saved state.
+     */
+    private float restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_ZOOM;
+        }
+        return savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
     }
 
     /**
